Menu entries nest to any depth through subMenu, but the model gives callers no way to work with that tree. parentName is never filled when Gson parses a menu, and every screen that needs to find an entry by id, know its ancestors, list all entries, or keep a single entry selected has to write its own recursion over nullable lists. The model should offer these tree operations itself. They should treat missing subMenu lists as leaves, keep parentId values that came from JSON, and leave existing getters, setters and the JSON mapping unchanged.

The class is a Gson model for one menu entry. Its subMenu field holds a List of the same type, so one parsed object is the root of a tree of any depth. Today the class is a plain bag of fields with getters and setters. Nothing in it knows about the tree. The header comment says parentName has no annotation and is changed only through its setter. The parentId comment says the same: parentId is read from JSON, while parentName beside it has no JSON annotation.

That gap is the first concrete weakness. After parsing, every node's parentName is null. It stays null until some caller walks the tree and calls setParentName on each child. parentId is in the same position when the server omits it. Any code that wants to show a breadcrumb or a "back to Women" label has to do that walk itself, and there is a good chance each caller does it a little differently.

The second weakness is selection. isSelectedItem is a per-node flag, and its comment says only setSelectedItem changes it. A menu usually wants exactly one selected entry across the whole tree. With only the per-node setter, keeping that invariant means walking every list, clearing each flag, then finding the target and setting it. Finding the currently selected entry is another walk, and so is looking an entry up by id.

All of these walks belong to the class, because the recursive shape is the class's own job. I am adding a small set of tree operations to SubMenuItemObject. I am not adding a separate utility class, since every operation is naturally a method on a node that recurses into its children. Private helpers can then touch Id, title and subMenu directly, as the existing accessors do.

The first operation is linkParents. It walks subMenu, and for every non-null child it sets parentName to the parent's title. It sets parentId to the parent's Id only when the child's parentId is null, and then it recurses. I keep a parentId that came from JSON because that value is what the server stated. Overwriting it would change data that callers may already compare against. parentName, by contrast, is never in the JSON, so assigning it every time is safe and keeps it consistent if a title was changed after parsing. One consequence I am documenting rather than avoiding: a parentName set by hand on a child is replaced by linkParents. A parent whose title is null gives its children a null parentName, which is no worse than today.

For lookup I build the path search first and derive findById from it. findPathTo(id) returns the list of nodes from this node down to the first node, in depth-first order, whose Id equals the argument, with both ends included. Internally, collectPath appends the current node, returns true on a match, recurses into non-null children, and removes its own entry again on a miss. The list therefore ends up holding exactly the chain to the match, or nothing. findById takes the last element of that path or returns null. Doing it this way means one traversal serves both needs, and the breadcrumb case gets ancestors for free without depending on parentId having been filled.

A null id matches nothing: findPathTo returns an empty list and findById returns null. I use id.equals(Id) with the argument known to be non-null, so nodes whose Id is null are simply skipped and never matched. Duplicate ids resolve to the first hit in depth-first, pre-order traversal, which checks the node itself before its children and goes through children in list order. I say this in the comments so nobody relies on a different rule.

Selection becomes three methods. clearSelection sets isSelectedItem to false on this node and recursively on every non-null child. findSelected returns this node if it is selected, otherwise the first selected descendant in the same depth-first order, otherwise null. selectOnly(id) calls clearSelection, then findById, and sets the flag on the match, returning it. If nothing matches, the subtree is left fully unselected and null is returned. I prefer "clear, then maybe select" over "select only if found, otherwise leave things alone". A failed lookup then never leaves a stale highlight pointing at an entry the caller meant to move away from. setSelectedItem itself keeps its per-node meaning unchanged.

Two smaller pieces round this out. hasSubMenu returns true when subMenu is non-null and not empty. Without it, every adapter has to write the null-and-empty check before deciding whether to show an expand arrow. getAllDescendants returns every node below this one in pre-order, each parent before its children, and leaves out this node itself. It uses an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Both result lists are new, mutable lists owned by the caller. They never alias subMenu.

Everything that walks children treats a null subMenu as no children and skips null elements. Gson produces a null list when the key is missing and can produce null elements for a JSON array containing null. The recursion assumes the data really is a tree. Objects parsed by Gson always are, but setSubMenu could in principle be handed a list that contains an ancestor. In that case these walks would recurse until the stack runs out. Guarding against cycles would need an identity set in every walk for a situation that is probably never produced, so I leave it out.

Four comments get mended. The header comment now also mentions linkParents filling parentName and the selection methods changing isSelectedItem across a subtree. The parentId comment now describes what linkParents does to parentId and parentName. The isSelectedItem comment can no longer say only setSelectedItem changes it. The subMenu comment gains a sentence on how the tree methods treat null lists and null elements. The getters themselves still return subMenu, isFeatured and visilabsPrefix unchanged, so the header's advice to check for null before unboxing or iterating stays true for callers using them.

Here is an example. Take a root with id "10", title "Women", and a subMenu containing one child with id "11" and title "Dresses". The child in turn has a subMenu with one grandchild, id "12", title "Maxi", whose JSON carried parentId "11". Today, after parsing, the child's parentName is null and its parentId is null, because the key was absent. The grandchild's parentName is null. Finding "12" needs hand-written recursion. After root.linkParents(), the child has parentName "Women" and parentId "10". The grandchild has parentName "Dresses" and keeps parentId "11". root.findPathTo("12") gives [root, child, grandchild], and root.findById("12") gives the grandchild. root.findById("99") gives null, and findPathTo("99") gives an empty list.

For selection on the same tree: suppose the child was marked with setSelectedItem(true). root.selectOnly("12") clears the child, marks the grandchild, and returns it, and root.findSelected() then returns the grandchild. root.selectOnly("99") returns null and leaves all three unselected, so findSelected returns null. root.getAllDescendants() gives [child, grandchild]. root.hasSubMenu() is true, and grandchild.hasSubMenu() is false because its subMenu is null.

Tests should pin these behaviours down. linkParents must keep a JSON parentId and fill a missing one, and it must skip null children. findPathTo must return both ends and nothing on a miss or on a null id. With duplicate ids, the earlier pre-order match must win. No existing field, annotation, getter or setter changes, so the JSON mapping and every current caller behave exactly as before.

@@ -2,7 +2,9 @@
  * Describes one menu entry, which can hold a nested list of further entries of the same type, so
  * the data forms a tree. Gson fills the annotated fields from JSON keys. parentName, intent,
  * intentType, externalProductName, isSelectedItem and catId have no annotation and are changed
- * through their setters or, in the case of catId, directly because it is public. Boxed Boolean
+ * through their setters or, in the case of catId, directly because it is public. linkParents also
+ * fills parentName across a subtree, and clearSelection and selectOnly change isSelectedItem
+ * across a subtree. The tree methods treat a null subMenu as having no children. Boxed Boolean
  * fields and lists stay null when their keys are missing, so callers must check for null before
  * unboxing or iterating.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IntentType;
@@ -41,7 +44,8 @@
 
     /**
      * Holds child entries of this same type, so nesting can go to any depth. The value is null,
-     * not an empty list, when the key is absent.
+     * not an empty list, when the key is absent. The tree methods of this class skip a null list
+     * and null elements inside the list.
      */
     @SerializedName(value = "subMenu")
     private List<SubMenuItemObject> subMenu;
@@ -60,7 +64,9 @@
     private String visilabsCg;
 
     /**
-     * parentId is read from JSON, while parentName beside it has no JSON annotation.
+     * parentId is read from JSON, while parentName beside it has no JSON annotation. linkParents
+     * sets parentName of every child to its parent's title, and sets parentId only where it is
+     * still null, so a parentId read from JSON is kept.
      */
     @SerializedName(value = "parentId")
     private String parentId;
@@ -74,7 +80,8 @@
     private String externalProductName;
 
     /**
-     * Starts false, and only setSelectedItem changes it.
+     * Starts false. setSelectedItem changes it for this item alone, while clearSelection and
+     * selectOnly change it for every item in a subtree.
      */
     private boolean isSelectedItem = false;
 
@@ -92,6 +99,27 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Walks the subtree below this item and gives every child the title of its parent as
+     * parentName, replacing any earlier value. A child whose parentId is null also gets the id of
+     * its parent. A parentId read from JSON is left as it is.
+     */
+    public void linkParents() {
+        if (subMenu == null) {
+            return;
+        }
+        for (SubMenuItemObject child : subMenu) {
+            if (child == null) {
+                continue;
+            }
+            child.setParentName(title);
+            if (child.getParentId() == null) {
+                child.setParentId(Id);
+            }
+            child.linkParents();
+        }
+    }
+
     public String getExternalProductName() {
         return externalProductName;
     }
@@ -140,6 +168,13 @@
         return subMenu;
     }
 
+    /**
+     * Returns true when subMenu holds at least one entry. A null subMenu counts as none.
+     */
+    public boolean hasSubMenu() {
+        return subMenu != null && !subMenu.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -216,6 +251,58 @@
         isSelectedItem = selectedItem;
     }
 
+    /**
+     * Sets isSelectedItem to false on this item and on every item below it.
+     */
+    public void clearSelection() {
+        isSelectedItem = false;
+        if (subMenu == null) {
+            return;
+        }
+        for (SubMenuItemObject child : subMenu) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection in the subtree rooted at this item and then selects the item that
+     * findById returns for the given id. Returns the selected item, or null if no item matches,
+     * in which case the whole subtree is left unselected.
+     */
+    public SubMenuItemObject selectOnly(String id) {
+        clearSelection();
+        SubMenuItemObject target = findById(id);
+        if (target != null) {
+            target.setSelectedItem(true);
+        }
+        return target;
+    }
+
+    /**
+     * Returns this item if it is selected, otherwise the first selected item below it in
+     * depth-first order, or null if nothing in the subtree is selected.
+     */
+    public SubMenuItemObject findSelected() {
+        if (isSelectedItem) {
+            return this;
+        }
+        if (subMenu == null) {
+            return null;
+        }
+        for (SubMenuItemObject child : subMenu) {
+            if (child == null) {
+                continue;
+            }
+            SubMenuItemObject found = child.findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getcatId() {
         return catId;
     }
@@ -223,4 +310,64 @@
     public void setcatId(String catId) {
         this.catId = catId;
     }
+
+    /**
+     * Returns this item or the first item below it, in depth-first order with each parent checked
+     * before its children, whose id equals the given id. Returns null when nothing matches or the
+     * id is null.
+     */
+    public SubMenuItemObject findById(String id) {
+        List<SubMenuItemObject> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items from this item down to the item that findById would return, both ends
+     * included. The list is empty when nothing matches or the id is null.
+     */
+    public List<SubMenuItemObject> findPathTo(String id) {
+        List<SubMenuItemObject> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<SubMenuItemObject> path) {
+        path.add(this);
+        if (id.equals(Id)) {
+            return true;
+        }
+        if (subMenu != null) {
+            for (SubMenuItemObject child : subMenu) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every item below this one in depth-first order, each parent before its children.
+     * This item itself is not included, and the returned list is a new list.
+     */
+    public List<SubMenuItemObject> getAllDescendants() {
+        List<SubMenuItemObject> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<SubMenuItemObject> result) {
+        if (subMenu == null) {
+            return;
+        }
+        for (SubMenuItemObject child : subMenu) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
 }
